When a level finishes loading, or fails to load, after the player has already backed out of the loading screen, the game is still launched on top of wherever they went. Likewise, a game screen that is already closing still gets its exit animation overridden by the late result. A result that arrives for a screen already on its way out should have no effect, on success and on failure.

This observer acts on its owner whenever the Completable ends, without asking whether the owner is still in use. For classId 1 both onComplete and onError hand the SplashLoadingLevelActivity straight to startGameOf. For classId 0 both call finish() on the GameActivity and then overridePendingTransition. The work behind classId 1 is observed on Schedulers.io(), so there is a real window in which the player can press back before the result arrives. Nothing in these branches notices that.

The loading case matters most: the player leaves, and the late signal opens a game they no longer want. The game case is milder. A second finish() has nothing left to close, but the transition call that follows can still swap the animation of an exit already under way. Both share one cause, a signal outliving its screen, so I want the same condition in all four branches: if the activity reports isFinishing(), do nothing.

Disposing the subscription when the screen closes would be the other route, and DisposableCompletableObserver allows it, but every subscriber would then have to keep the observer and remember to dispose it. Checking here covers them all. I deliberately test isFinishing() and not isDestroyed(). An activity destroyed for a configuration change is not finishing, and whether its replacement loads the level again is something I would have to check elsewhere; skipping in that situation could leave the player stuck on the loading screen. So that path keeps its present behaviour. The check for classId 1 probably runs on an io thread, which leaves a tiny gap between reading the state and starting the game. That narrows the window rather than closing it completely, and I accept that.

Take classId 1 with a loading screen the player has backed out of, so isFinishing() is true. Today onComplete calls startGameOf and the game opens; with the check, nothing happens. With isFinishing() false, startGameOf is called exactly as before, including after an error, since a failed load still goes on to the game. For classId 0 with isFinishing() false, success still finishes with slide_in_right and slide_out_left, and failure with fade_in_anim and fade_out_anim. With it true, neither call is made.

One thing to confirm is that no caller finishes its own activity first and then relies on this observer to start the game or set the animation; that seems unlikely, but it would now be skipped. The class comment also describes the activity branches as unconditional, so it needs a sentence about the exception. Tests should cover classId 0 and 1, each through onComplete and onError, with a finishing and a non-finishing activity, and should pin that an activity destroyed without finishing is still acted on. The settings branch is no part of this and needs no new expectations.

@@ -4,7 +4,8 @@
  * 1 hands a SplashLoadingLevelActivity to startGameOf, and any other value restores a
  * SettingsFragment's reset button. Success and failure differ only in detail: the game branch uses
  * a slide exit on success and a fade exit on failure, and the settings branch posts a delayed task
- * on success but shows an error toast on failure.
+ * on success but shows an error toast on failure. The two activity branches do nothing when the
+ * activity is already finishing, because the player has left that screen.
  */
 package com.brilavio.parsnip.Game;
 
@@ -38,13 +39,20 @@
         switch (classId) {
             case 0: {
                 GameActivity activity = (GameActivity) owner;
-                activity.finish();
-                // Called right after finish so the slide animations apply to this activity's exit.
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // An exit that is already under way keeps its own animation.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                    // Called right after finish so the slide animations apply to this activity's exit.
+                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
                 break;
             }
             case 1: {
-                SplashLoadingLevelActivity.startGameOf((SplashLoadingLevelActivity) owner);
+                SplashLoadingLevelActivity activity = (SplashLoadingLevelActivity) owner;
+                // Do not open a game the player backed out of while it was loading.
+                if (!activity.isFinishing()) {
+                    SplashLoadingLevelActivity.startGameOf(activity);
+                }
                 break;
             }
             default: {
@@ -66,12 +74,18 @@
         switch (classId) {
             case 0: {
                 GameActivity activity = (GameActivity) owner;
-                activity.finish();
-                activity.overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                    activity.overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
+                }
                 break;
             }
             case 1: {
-                SplashLoadingLevelActivity.startGameOf((SplashLoadingLevelActivity) owner);
+                SplashLoadingLevelActivity activity = (SplashLoadingLevelActivity) owner;
+                // A failed load still starts the game, but only while the player is waiting for it.
+                if (!activity.isFinishing()) {
+                    SplashLoadingLevelActivity.startGameOf(activity);
+                }
                 break;
             }
             default: {
